When this search test fails, it usually says almost nothing about why. A wait that never comes true (a result count, a suggestion count, the filter panel sliding in, the voice words reaching the box) reports no expected or actual value. A missing menu item, result row, row title or spinner popup shows up as a bare NullPointerException. Failures should instead say what the test was waiting for or looking for, and what it actually found. That way a broken server page, layout or paging rule can be read from the failure itself. No check may be dropped or loosened.

The helpers at the top of the test do all the driving. menu clicks a child of the search view's menu_view by index, search types words and waits on Wait.until for an exact result count, title reads tv_content_title from a freshly built row view, and pick clicks a spinner and then an item in the latest list popup. Every step chains calls without looking at what comes back. If menu_view has no more children than the index, getChildAt returns null and performClick throws a NullPointerException that names no item. The same happens if the row has no tv_content_title, or if the spinner click opened no popup.

The waits have the same weakness. Wait.until takes only a condition, so when the condition never comes true the failure cannot say what was expected or what state was reached. A search for 我的 that settles at 7 rows instead of 8 fails the same way as one whose adapter was never set. The page-2 wait for 10, the refresh wait for 8, the suggestion waits for 4 and 1, the panel-slide waits, and the voice waits on the box text all fail identically. For a test driven by a live site server, that is the information that matters most.

Wait lives elsewhere and other tests probably use it, so I leave it alone and wrap it here. A private until takes a description of what is awaited, a Supplier<String> that describes what was reached, and a BooleanSupplier for the condition. It hands the condition to Wait.until as done::getAsBoolean. Wait.until's parameter is probably a no-argument functional interface returning a boolean, as every lambda in the file suggests, so the method reference adapts to it whether that interface is Callable, BooleanSupplier or its own type. If Wait.until throws, I catch Exception or AssertionError and throw a new AssertionError. Its message is "waited for X, but found Y", and it keeps the original failure as its cause, so the timeout detail from Wait is still there.

For the results list I add a resultsState helper. It reports "no results adapter yet" when the adapter is null. Otherwise it gives the count and, when there is a row, the first title. For example, search("我的", 8) that stalls at 7 rows now fails with "waited for 8 results for 我的, but found 7 results, the first 我的妈妈". Today it fails with whatever Wait says about a timeout. When the adapter never arrives, the message says so instead of giving a count that was never set.

I considered giving Wait.until an overload with a message. It would reach beyond this file, and the described state differs per wait anyway. The panel wait wants visibility and translationY, the voice waits want the box text, and the last voice wait wants the latest toast. So each call site passes its own description. In the filter test, one local Supplier describes the panel and serves both slide-in waits.

menu now reads menu_view into a ViewGroup and asserts it is there. It then asserts that the child at the index exists, with a message giving the child count, so a failed menu(VOICE) says "menu_view has 2 children, so it has no item 2". title asserts that the row is below results.getCount(). ListView reports 0 with no adapter, so this also covers the adapter being null. It then asserts that the row view holds tv_content_title. pick asserts that a list popup exists after the click and names the spinner by its resource entry name. I deliberately do not assert that the popup is new. tc_spinner is picked twice in the filter test with no other popup in between, so its second click may well reuse the same popup instance, and such a check could fail on a correct screen.

One consequence of the stricter title needs care. In the filter test, the wait after submitting calls title(0) inside its condition. An empty list would now raise an AssertionError from inside the lambda rather than an index error from the adapter. Whether Wait.until retries through exceptions is something I would have to check in Wait. To be safe, that condition first requires results.getCount() > 0. This leaves its meaning unchanged: an empty list could never have a first title of 春天的好词好句.

The plain assertions get messages too. The count check after reaching row 9 says that the short page 2 should end paging at 10 results. The history check says that searching 我的 twice should leave one entry. The toast check after srk is set to 0 says which toast it expected. In the voice test, getLastRequestedPermission is dereferenced directly today. If voice input asked for nothing, that is a NullPointerException. I first assert it is not null, then print the requested permissions with Arrays.toString when RECORD_AUDIO is missing. The assertion itself is unchanged: the list must still contain RECORD_AUDIO.

Expected values, counts and conditions all stay as they are. Every wait still waits for the same count or text, and every assertEquals still compares the same values. The new null and bound checks only fail where the old code would have thrown anyway. So the tests pass and fail in exactly the same situations, and only the failure text changes.

There are edge cases in building the message. Describing the state can itself fail. For instance, resultsState calls title(0) while building the message, and a row without tv_content_title would then throw the title assertion instead of the wait failure. I accept that, because that assertion is just as telling. getQuery and the latest toast text may be null, and string concatenation prints that as "null" rather than throwing. Catching Exception also catches an InterruptedException from Wait, if it throws one. That is fine for a test that is failing in any case.

The imports grow by assertNotNull, plus BooleanSupplier and Supplier from java.util.function. These are the only new types, all from JUnit or the standard library. The helper keeps to the file's own style: Javadoc-style comments, four-space indentation and the same message language as the other comments. No name that another test could rely on changes, and menu, search, title, pick and suggestions keep their signatures.

To check the messages, I would make the server return 7 rows for 我的 and confirm that the failure reads with 8 expected and 7 found. I would also remove a menu child and confirm that the menu message names the index and the child count.

@@ -9,6 +9,7 @@
 package com.valnorix.flydouzuowen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Search with suggestions and history, the search filter, and voice input. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,24 +71,53 @@
     }
 
     private void menu(int item) {
-        ((ViewGroup) searchView.findViewById(com.arlib.floatingsearchview.R.id.menu_view)).getChildAt(item).performClick();
+        ViewGroup menuView = searchView.findViewById(com.arlib.floatingsearchview.R.id.menu_view);
+        assertNotNull("the search view has no menu_view", menuView);
+        View child = menuView.getChildAt(item);
+        // A missing child would otherwise fail as a bare NullPointerException on the click.
+        assertNotNull("menu_view has " + menuView.getChildCount() + " children, so it has no item " + item, child);
+        child.performClick();
+    }
+
+    /**
+     * Waits through Wait.until, but a failure says what was awaited and what state was reached
+     * instead, with the original failure as its cause.
+     */
+    private void until(String awaited, Supplier<String> reached, BooleanSupplier done) throws Exception {
+        try {
+            Wait.until(done::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for " + awaited + ", but found " + reached.get(), e);
+        }
+    }
+
+    private String resultsState() {
+        if (results.getAdapter() == null) {
+            return "no results adapter yet";
+        }
+        return results.getCount() + " results" + (results.getCount() > 0 ? ", the first " + title(0) : "");
     }
 
     private void search(String words, int rows) throws Exception {
         searchView.setSearchText(words);
         menu(SEARCH);
         // The count is exact, since results arrive from the server after the looper runs.
-        Wait.until(() -> results.getAdapter() != null && results.getCount() == rows);
+        until(rows + " results for " + words, this::resultsState, () -> results.getAdapter() != null && results.getCount() == rows);
     }
 
     private String title(int row) {
+        assertTrue("no row " + row + " among " + results.getCount() + " results", row < results.getCount());
         // A new view per call, read through the tv_content_title inside the row.
-        return ((TextView) results.getAdapter().getView(row, null, results).findViewById(R.id.tv_content_title)).getText().toString();
+        TextView text = results.getAdapter().getView(row, null, results).findViewById(R.id.tv_content_title);
+        assertNotNull("result row " + row + " has no tv_content_title", text);
+        return text.getText().toString();
     }
 
     private void pick(int spinner, int row) {
+        String name = activity.getResources().getResourceEntryName(spinner);
         activity.findViewById(spinner).performClick();
         // The spinner's click opens a popup list; the latest one belongs to that spinner.
+        assertNotNull("clicking " + name + " opened no list popup", shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow());
         shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().performItemClick(row);
     }
 
@@ -103,7 +135,7 @@
 
         // Typing alone, without searching, brings four suggestions.
         searchView.setSearchText("我的");
-        Wait.until(() -> suggestions() == 4);
+        until("4 suggestions while typing", () -> suggestions() + " suggestions", () -> suggestions() == 4);
 
         // The first page holds 8 results.
         search("我的", 8);
@@ -111,31 +143,31 @@
         // Page 2 (pn=2) holds the last two results: fewer than 8, so no page 3 is asked for.
         results.setSelection(7);
         // Selecting the last row loads page 2: 8 + 2 gives 10.
-        Wait.until(() -> results.getCount() == 10);
+        until("page 2 to bring 10 results", this::resultsState, () -> results.getCount() == 10);
         // Reaching row 9 after the short page asks for nothing: the count stays 10 and the latest
         // toast is still the one from the empty search.
         results.setSelection(9);
         Wait.settle();
-        assertEquals(10, results.getCount());
+        assertEquals("the short page 2 should end paging at 10 results", 10, results.getCount());
         assertEquals("请输入内容后再搜索", ShadowToast.getTextOfLatestToast());
         // From the top of the list, so that the end of it loads no page by itself.
         results.setSelection(0);
         // Searching the same words again leaves one history entry, not two.
         search("我的", 8);
-        assertEquals(1, new DBDaoUtils(activity).getHistory().size());
+        assertEquals("searching 我的 twice should leave one history entry", 1, new DBDaoUtils(activity).getHistory().size());
         // The new search pages on although the last one ran out, and a pull reloads its first page.
         results.setSelection(7);
-        Wait.until(() -> results.getCount() == 10);
+        until("the repeated search to page on to 10 results", this::resultsState, () -> results.getCount() == 10);
         results.setSelection(0);
         ((RefreshLayout) activity.findViewById(R.id.refreshLayout)).autoRefresh();
         // After the pull the list holds 8 rows again, so a refresh replaces the rows instead of
         // adding to them.
-        Wait.until(() -> results.getCount() == 8);
+        until("the pull to leave 8 results", this::resultsState, () -> results.getCount() == 8);
 
         // Losing and regaining focus brings one suggestion, matching the single history entry.
         searchView.setSearchFocused(false);
         searchView.setSearchFocused(true);
-        Wait.until(() -> suggestions() == 1);
+        until("1 suggestion from history", () -> suggestions() + " suggestions", () -> suggestions() == 1);
 
         // The click goes to card_view inside row 1, and the started SearchInfoActivity gets that
         // row's href.
@@ -154,9 +186,10 @@
         search("春天", 1);
         assertEquals("春天来了", title(0));
         View panel = activity.findViewById(R.id.cl_activity_search_choose);
+        Supplier<String> panelState = () -> "panel visibility " + panel.getVisibility() + ", translationY " + panel.getTranslationY();
         menu(FILTER);
         // The panel must finish sliding in, ending at translationY 0, before options are picked.
-        Wait.until(() -> panel.getVisibility() == View.VISIBLE && panel.getTranslationY() == 0);
+        until("the filter panel to slide in", panelState, () -> panel.getVisibility() == View.VISIBLE && panel.getTranslationY() == 0);
         // A style picked for compositions stays in the URL but does not narrow material.
         pick(R.id.tc_spinner, 1);
         // Clicking tv_choose_item_sucai hides ll_choose_content.
@@ -164,10 +197,12 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ll_choose_content).getVisibility());
         activity.findViewById(R.id.tv_filter_submit).performClick();
         // Submitting searches again and closes the panel; the first result becomes 春天的好词好句.
-        Wait.until(() -> title(0).equals("春天的好词好句") && panel.getVisibility() == View.GONE);
+        // title(0) asserts that row 0 exists, so the wait first needs a row to read.
+        until("春天的好词好句 first and the panel closed", () -> resultsState() + ", " + panelState.get(),
+                () -> results.getCount() > 0 && title(0).equals("春天的好词好句") && panel.getVisibility() == View.GONE);
 
         menu(FILTER);
-        Wait.until(() -> panel.getVisibility() == View.VISIBLE && panel.getTranslationY() == 0);
+        until("the filter panel to slide in again", panelState, () -> panel.getVisibility() == View.VISIBLE && panel.getTranslationY() == 0);
         // Back to compositions, with new words 我, style row 0 and grade row 1, which the spinner
         // shows as 一年级.
         activity.findViewById(R.id.tv_choose_item_zuowen).performClick();
@@ -177,7 +212,7 @@
         assertEquals("一年级", ((TextView) activity.findViewById(R.id.nj_spinner)).getText().toString());
         activity.findViewById(R.id.tv_filter_submit).performClick();
         // Submitting this filter gives exactly two results.
-        Wait.until(() -> results.getCount() == 2);
+        until("the 我 filter to give 2 results", this::resultsState, () -> results.getCount() == 2);
         assertEquals(Arrays.asList("春天来了", "我的好朋友"), Arrays.asList(title(0), title(1)));
     }
 
@@ -185,14 +220,16 @@
     public void voiceAsksForTheMicrophoneThenPutsTheHeardWordsInTheSearchBox() throws Exception {
         // Without the permission, voice input requests RECORD_AUDIO.
         menu(VOICE);
-        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
-                .contains(Manifest.permission.RECORD_AUDIO));
+        assertNotNull("voice input without the permission requested none", shadowOf(activity).getLastRequestedPermission());
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertTrue("voice input requested " + Arrays.toString(asked) + " instead of RECORD_AUDIO",
+                Arrays.asList(asked).contains(Manifest.permission.RECORD_AUDIO));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // Once granted, the heard 春天 来了 lands in the box with its space removed.
         System.setProperty("speech.heard", "春天 来了");
         menu(VOICE);
-        Wait.until(() -> "春天来了".equals(searchView.getQuery()));
+        until("春天来了 in the search box", () -> "the box holding " + searchView.getQuery(), () -> "春天来了".equals(searchView.getQuery()));
 
         MyPreferences preferences = new MyPreferences(activity);
         HashMap<String, String> settings = preferences.getPreferences();
@@ -201,12 +238,13 @@
         preferences.save(settings);
         System.setProperty("speech.heard", "秋天");
         menu(VOICE);
-        Wait.until(() -> "秋天".equals(searchView.getQuery()));
-        assertEquals("结束说话", ShadowToast.getTextOfLatestToast());
+        until("秋天 in the search box", () -> "the box holding " + searchView.getQuery(), () -> "秋天".equals(searchView.getQuery()));
+        assertEquals("with srk at 0 the latest toast", "结束说话", ShadowToast.getTextOfLatestToast());
 
         // With no heard words the toast starts with 没有听到说话.
         System.clearProperty("speech.heard");
         menu(VOICE);
-        Wait.until(() -> ShadowToast.getTextOfLatestToast().startsWith("没有听到说话"));
+        until("a toast starting 没有听到说话", () -> "the latest toast " + ShadowToast.getTextOfLatestToast(),
+                () -> ShadowToast.getTextOfLatestToast().startsWith("没有听到说话"));
     }
 }
